On the create-consignment screen, a finished section row shows only its title, a gap and the arrow, so the user has to infer completion from a missing label and cannot see what was entered without reopening it. A completed section should carry a check mark where the incomplete label would stand. Callers should also be able to pass an optional short summary, displayed beneath the title. Longer text on the left must wrap instead of squeezing the status and arrow off the row. Existing calls must keep compiling, and rows without a summary should show none.

SectionBox draws one side of its state and leaves the other to inference. When `isSectionComplete` is false, the right-hand group starts with the text from `R.string.uncompletedSection`; when it is true, that group is a 20 dp spacer and the arrow. The comment there even says that a completed row shows empty space before the arrow. On a screen whose purpose is to work through several sections, the finished ones are therefore the least informative, and nothing on the row recalls what was filled in.

The layout has a second weakness that would hurt as soon as more text goes on the left. The outer Row uses `Arrangement.SpaceBetween`, and the title has an empty modifier, so neither child has a weight. A Row measures unweighted children in order, so the title takes all the width it wants and the right-hand group gets the remainder. A summary makes wide content on the left much more likely, so the feature cannot simply sit on top of the present arrangement.

For completion I use `Icons.Filled.Check` through `VeldetraIcon`, tinted with the theme's primary colour. It belongs to the same icon family the file already draws its arrow from. A "completed" text to match the existing label would need a new string resource and its translations, which reach beyond this file, while a check mark is understood without either. I leave it without a filled circle, because two identical discs side by side would make the status look like a second button next to the arrow.

The summary comes in as a nullable `String` that defaults to null, placed after `accessible`. Existing positional and named calls keep their meaning, since no earlier parameter moves or changes type. I prefer a plain string to a composable slot: the row should decide font, colour and spacing so that every section looks alike, and the caller only knows what the section contains. The summary does not depend on the completion flag, because a half-filled section may have something worth showing too. A blank value counts as absent; otherwise a caller that builds the text from empty fields would get an empty second line and a taller row.

To protect the right side, the heading column takes `weight(1f)`. Row then measures the unweighted status group first and gives the heading what is left, which makes `SpaceBetween` pointless, so it goes. A 12 dp end padding keeps wrapped text from touching the status. Setting a maximum line count and an ellipsis would be the other obvious route, but I only know `VeldetraText` here with modifier, text and style, and wrapping has the advantage of hiding nothing. The outer Row already centres its children vertically, so a taller heading leaves the status group in the middle.

Take a row 360 dp wide with a title that wants 300 dp on one line and a completed section. The 20 dp horizontal padding leaves 320 dp. Today the title takes 300, the group is offered 20, the spacer consumes all of it and the 25 dp arrow ends up with no width. With the weight, the group is measured first: a check mark that is probably 24 dp, the spacer and the arrow make 69 dp. The heading gets 251 dp, or 239 after its padding, and the title wraps while the arrow keeps its full size.

A second example is a short title, `isSectionComplete` true and the summary "3 parcels". At present there is no way to pass that text, and the row shows the title and the arrow. Afterwards the text appears 4 dp under the title in the smaller, medium style, with the check mark ahead of the arrow. The same call with no summary, or with a few spaces, gives a single-line heading and the check mark. An incomplete section still shows its label in the same colour and size, followed by the same 20 dp gap.

Two things deserve care. The alpha modifier covers border and content, so the check mark and summary dim together with an inaccessible row and need no handling of their own. For screen readers, a completed row has no spoken status today, and the check mark probably adds none unless `VeldetraIcon` supplies a description; a proper one needs a string resource, so that remains a separate step. The summary, being text, should be read along with the title.

A Compose test should pin down that the incomplete label exists only when the flag is false, that a summary is displayed when given and that null and blank both leave just the title. It should also lay out a very long title in a narrow row and check that the arrow still measures 25 dp wide, since that is the easiest part to lose in a later layout change.

@@ -1,7 +1,8 @@
 /*
  * Draws the tappable section rows of the create-consignment screen: SectionBox lays out a bordered
- * full-width row with the title on the left and, on the right, an optional incomplete label
- * followed by ArrowIcon's circular arrow. The caller supplies the completion flag and click
+ * full-width row with the title and an optional summary on the left and, on the right, a check
+ * mark or an incomplete label followed by ArrowIcon's circular arrow. Long text on the left wraps
+ * and never squeezes the right side. The caller supplies the completion flag, summary and click
  * handler, and accessible both dims the row to half opacity and is passed as the click modifier's
  * enabled value.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -41,7 +44,13 @@
 import veldetra.app.presentation.screens.activity.ui.theme.mediumTextStyle
 
 @Composable
-fun SectionBox(title : String, isSectionComplete : Boolean,onSectionClick: () -> Unit, accessible : Boolean = true) {
+fun SectionBox(
+    title : String,
+    isSectionComplete : Boolean,
+    onSectionClick: () -> Unit,
+    accessible : Boolean = true,
+    summary : String? = null
+) {
     // Modifier order matters: alpha covers border and content, clip precedes the click modifier so
     // its touch feedback stays inside the rounded corners, and padding comes last so the padded
     // area is part of the click target.
@@ -53,21 +62,47 @@
            .clip(shape = RoundedCornerShape(4.dp))
            .debounceClickable (enabled = accessible ,onClick = onSectionClick)
            .padding(horizontal = 20.dp, vertical = 15.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ){
-        VeldetraText(modifier = Modifier, text = title, style = boldTextStyle.copy(fontSize = 14.sp))
-        // SpaceBetween on the outer row pushes this group to the right edge, opposite the title.
+        // The weight makes the row measure the status group first and give the heading the rest,
+        // which also pushes the group to the right edge.
+        SectionHeading(
+            title = title,
+            summary = summary,
+            modifier = Modifier.weight(1f).padding(end = 12.dp)
+        )
         Row (horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
-            // The label appears only while the section is incomplete; the spacer renders either
-            // way, so a completed row shows 20 dp of empty space before the arrow.
-            if (!isSectionComplete) VeldetraText(text = stringResource(R.string.uncompletedSection), style = mediumTextStyle.copy(color = MyColors.textFieldInputColor, fontSize = 13.sp))
+            SectionStatus(isSectionComplete = isSectionComplete)
             Spacer(Modifier.width(20.dp))
             ArrowIcon()
         }
     }
 }
 
+
+@Composable
+private fun SectionHeading(title : String, summary : String?, modifier : Modifier = Modifier) {
+    Column (modifier = modifier) {
+        VeldetraText(modifier = Modifier, text = title, style = boldTextStyle.copy(fontSize = 14.sp))
+        // A blank summary counts as none, so it does not leave an empty line under the title.
+        if (!summary.isNullOrBlank()) {
+            VeldetraText(
+                modifier = Modifier.padding(top = 4.dp),
+                text = summary,
+                style = mediumTextStyle.copy(color = MyColors.textFieldInputColor, fontSize = 12.sp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun SectionStatus(isSectionComplete : Boolean) {
+    if (isSectionComplete) {
+        VeldetraIcon(icon = Icons.Filled.Check, tint = MaterialTheme.colorScheme.primary)
+    } else {
+        VeldetraText(text = stringResource(R.string.uncompletedSection), style = mediumTextStyle.copy(color = MyColors.textFieldInputColor, fontSize = 13.sp))
+    }
+}
 
 @Composable
 fun ArrowIcon() {
